The mall page test calls the bridge on a background thread, and an exception thrown there never reaches the test. A bridge call that blows up can go unnoticed, or show up only as a confusing later mismatch. Such a failure should fail the test with its real cause.

Both bridge calls run on a bare `Thread` that is started and then joined. `join()` only waits for the thread to end and says nothing about how it ended. An exception from `bridge.Alipay` is wrapped in a `RuntimeException` inside the lambda, but that only kills the worker thread. `bridge::toBusQRCode` has no handling at all. In both cases the test thread carries on, drains the main looper and goes to its assertions as if the call had returned normally.

Two inputs show the effect. If `Alipay` throws before recording anything, the test now fails on the request list, comparing the expected single entry with an empty list, and the real exception is at best a stack trace elsewhere in the output. If `toBusQRCode` queues its work for the main thread and then throws, the looper still runs that work, `isFinishing()` is true and the broken call can pass. With the outcome carried back, both cases stop at the wait with an `ExecutionException` whose cause is the original exception.

I use a `FutureTask` for each call, still run on a new plain `Thread`, because the point of this part is that page scripts call the bridge off the main thread. Catching into a shared array and checking it after `join()` would also work, but it needs the same boilerplate twice and is easy to forget. An uncaught exception handler would need that same hand-off. `FutureTask` captures any `Throwable`, errors included, and its `Callable` form allows checked exceptions, so the try/catch around the URL encoding has no further use.

The order of steps has to hold: `get()` returns only once the call has completed, so anything the bridge hands to the main thread is queued before the looper is drained, just as with `join()`. The assertions after each call stay as they are, and the comment about joining needs to describe the new wait. `ExecutionException` is checked, so I rely on the test method declaring `throws Exception`, which it probably does already since `join()` throws a checked exception too.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import rx.Subscription;
 
@@ -92,17 +93,15 @@
             // The raw order string. It is URL-encoded for the call and must reach BillingHost
             // decoded.
             String order = "app_id=2021&biz_content={\"out_trade_no\":\"JF1\"}";
-            // A plain thread that is joined at once. Any work the bridge hands to the main thread
-            // is then queued before the looper is drained.
-            Thread js = new Thread(() -> {
-                try {
-                    bridge.Alipay(URLEncoder.encode(order, "utf-8"));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            // Run on a plain thread and waited for at once. Any work the bridge hands to the main
+            // thread is then queued before the looper is drained. get() throws if the bridge call
+            // threw, so a failure on that thread fails the test.
+            FutureTask<Void> js = new FutureTask<>(() -> {
+                bridge.Alipay(URLEncoder.encode(order, "utf-8"));
+                return null;
             });
-            js.start();
-            js.join();
+            new Thread(js).start();
+            js.get();
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one request, recorded as a kind prefix, a space, then the decoded order.
             assertEquals(List.of("APAY " + order), BillingHost.requests()); // decoded before it goes to Alipay
@@ -110,9 +109,9 @@
 
             // A second call on a new thread. Closing the mall and posting the event both wait on
             // the main looper, which is drained before the checks.
-            js = new Thread(bridge::toBusQRCode);
-            js.start();
-            js.join();
+            js = new FutureTask<>(bridge::toBusQRCode, null);
+            new Thread(js).start();
+            js.get();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(act[0].isFinishing());
             // Exactly one event, which also shows the earlier payment call posted none.
